The tests for a single after-sales request follow actions that go through, but say little about what is left behind otherwise. Comments promise that an empty courier or an empty reason keeps its dialog open, yet nothing checks it. Nothing covers a buyer who closes a dialog without confirming, and finished actions are never looked at again on a freshly opened screen. Please cover refused, abandoned and finished actions as the buyer would find them on coming back, and check that acting on one request leaves the others alone. All existing checks must stay.

I start from what each action test proves today. A button is clicked, the latest dialog is fetched, something inside it is clicked, and then the title of the same screen is polled and a field of the stored record is read. That covers the successful path well. It says much less about an action that is refused, and nothing about one the buyer gives up on.

The clearest gap is the empty entry. In the parcel test the comment says an empty courier company is refused and the dialog stays open, but the only assertion is on the toast. Suppose the dialog closes on the refused click. The toast still reads 请输入快递公司, the test still finds the two fields in the dialog object it holds, fills them and clicks confirm, and the later assertFalse on isShowing holds because the dialog is already closed. The test could pass while the buyer has lost the form. With the new lines, isShowing is false right after the refusal and assertTrue fails there.

The intervention test has the same shape. Its comment also promises an open dialog after 请输入申请平台介入的原因, and again only the toast is checked. The same assertion belongs there, so both comments become statements the test enforces.

The second gap is confirmation itself. Take a version of the screen that revokes the request as soon as open_button is clicked and shows the dialog only for decoration. Today's test clicks open_button, clicks ok, and waits for 售后已撤销, which arrives either way, and the stored status is 2 either way. Under the new lines the dialog for request 7001 is dismissed and the request is loaded again; the title should still be 待寄回商品, but in that version it is probably 售后已撤销, so the comparison fails.

How to abandon a dialog needs a decision. A cancel button would be the natural click, but the only control of the confirmation dialog these tests use is btn_dialog_custom_ok, and I do not want to rest on a guessed id. Calling dismiss on the Dialog is the platform's own way of closing it and works for the entry dialogs as well as the confirmation ones. It does not prove that a cancel button is wired correctly, which remains a separate matter.

Checking that nothing happened is awkward when replies arrive later. An assertion on the record straight after dismiss could run before a wrongly sent call has landed. So I load the request once more in a second details screen before comparing. That load waits for its own answer, which probably gives an earlier call time to be handled first. A fixed sleep would be slower and no more certain. The same reload follows both empty entries, for the same reason.

The comparison should not depend on how the stored records are seeded. For extended and interveneStatus I do not want to assume the field is present before the action. Reading the field through String.valueOf turns an absent one into the text null, so before and after can be compared without a special case. For the button that was clicked I compare its visibility on the two screens rather than demand VISIBLE, because only the sameness matters there.

The third gap is coming back later. The parcel, revocation and intervention tests look at the screen that performed the action. A title set locally and a record written correctly still do not show that a new screen turns that record into the right title. After sending the parcel, a new screen for 7001 should say 待商家收货, show return_info and lead to the logistics screen. After revoking, a new screen should say 售后已撤销 and offer again_after. After the intervention request, a new screen for 7002 should say 平台介入中 and hide platform_intervention.

I put the parcel's return visit in its own test instead of lengthening the existing one, which already runs from the empty form to the clipboard. The new test uses a neutral courier name and its own number, 测试快递 and CS654321, and expects them joined by the full-width colon as the existing test does. That the server keeps a free-text courier name as typed is my inference from the text field, and it is the one value I would still check.

Both parcel tests need to get from return_info to the logistics screen, so that step moves into a shared helper which keeps the assertion on the activity's class name. Opening a dialog is shared too, and now asserts that the dialog is really showing before anything in it is clicked. The revocation and receipt tests go through the same path to the ok button, so a button that opens nothing fails at the click and not somewhere later.

The refused new application deserves sharper wording as well. Today the test checks the start of the message and that the screen is not finishing. It would pass if the type screen were started on top of the refusal. I add that no activity has been started and that the request, loaded again, still carries 售后已撤销. The title is also checked when that screen first opens, which confirms that the status 2 placed in the store is what the screen loaded.

For the receipt time, the final assertion that extended is true proves little unless it was not true at the start. I add that precondition just before the two attempts. I keep both attempts back to back as they are, since waiting between them changes what the screen may have reloaded, and I have no reason to alter the situation the test sets up.

Finally, an action should touch only its own request. The backend holds several of them, and a lookup that ignored the id could go unnoticed, since every action test looks only at the request it acts on. Revoking 7001 and then comparing the stored status of 7002 and 7003 with their earlier values pins this down, and reopening 7002 should still give 商家已拒绝.

These additions rest on each test starting from fresh records, which the existing tests already appear to need, since several of them change 7001. Within one test the order matters more. The abandoning checks may run one after another on the same id precisely because they are meant to change nothing; if one does change something, its own comparison fails before the next begins. The header comment describes how effects are checked, so it should mention the second screen too.

@@ -3,7 +3,9 @@
  * to 7003, and checks what each status shows and what each action changes, on screen and in the
  * stored record. details waits for the scroll view to appear as the sign that the request has
  * loaded. Actions go through dialogs, and their effect is checked by polling the top title and
- * reading the record through request. Each screen opened from the details (logistics, progress, a
+ * reading the record through request. What a finished, refused or abandoned action leaves behind
+ * is checked on a second details screen, which loads the request anew. Each screen opened from
+ * the details (logistics, progress, a
  * new application, photo preview) is built from the intent the details screen started, and rows
  * and text are read with AfterSaleTest's helpers.
  */
@@ -14,6 +16,8 @@
 import static com.mitano.knowledgemesh.ui.AfterSaleTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,48 @@
         return Backend.get().store.find("afterSalesOrders", id);
     }
 
+    private static AfterSalesServiceDetailsActivity details(String id, String title) {
+        AfterSalesServiceDetailsActivity screen = details(id);
+        assertEquals(title, text(screen, R.id.after_top_title));
+        return screen;
+    }
+
+    private static String stored(String id, String field) {
+        // A field the record lacks reads as "null", so the values before and after an action can
+        // be compared even when the record starts without the field.
+        return String.valueOf(request(id).get(field));
+    }
+
+    private static Dialog openDialog(AfterSalesServiceDetailsActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(AfterSalesServiceDetailsActivity screen, int button) {
+        openDialog(screen, button).findViewById(R.id.btn_dialog_custom_ok).performClick();
+    }
+
+    private static AfterLogisticsInfoActivity openLogistics(AfterSalesServiceDetailsActivity screen) {
+        screen.findViewById(R.id.return_info).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AfterLogisticsInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AfterLogisticsInfoActivity.class, intent).setup().get();
+    }
+
+    private static void assertAbandoningChangesNothing(String id, int button, String field) {
+        AfterSalesServiceDetailsActivity screen = details(id);
+        String title = text(screen, R.id.after_top_title);
+        String before = stored(id, field);
+        openDialog(screen, button).dismiss();
+
+        // Loading the request again first gives a call sent by mistake time to reach the store.
+        AfterSalesServiceDetailsActivity reopened = details(id, title);
+        assertEquals(before, stored(id, field));
+        assertEquals(screen.findViewById(button).getVisibility(), reopened.findViewById(button).getVisibility());
+    }
+
     @Test
     public void detailsShowTheRequestWithItsCountdown() {
         AfterSalesServiceDetailsActivity screen = details("7001");
@@ -85,11 +131,13 @@
     @Test
     public void theReturnParcelIsSentAndItsLogisticsShown() {
         AfterSalesServiceDetailsActivity screen = details("7001");
-        screen.findViewById(R.id.express_info).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(screen, R.id.express_info);
         dialog.findViewById(R.id.tv_express_confirm).performClick();
         // An empty courier company is refused and the dialog stays open.
         assertEquals("请输入快递公司", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The request still waits for the parcel when it is loaded again.
+        details("7001", "待寄回商品");
 
         ((TextView) dialog.findViewById(R.id.et_express_company)).setText("顺丰速运");
         ((TextView) dialog.findViewById(R.id.et_express_number)).setText("SF123456");
@@ -101,10 +149,7 @@
         assertEquals(9, request("7001").get("status").getAsInt());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.return_info).getVisibility());
 
-        screen.findViewById(R.id.return_info).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AfterLogisticsInfoActivity.class.getName(), intent.getComponent().getClassName());
-        AfterLogisticsInfoActivity logistics = Robolectric.buildActivity(AfterLogisticsInfoActivity.class, intent).setup().get();
+        AfterLogisticsInfoActivity logistics = openLogistics(screen);
         // The logistics screen shows the company and the number joined by a full-width colon.
         await(() -> text(logistics, R.id.logistics_num).equals("顺丰速运：SF123456"));
         assertEquals("退货详情", logistics.getTitle().toString());
@@ -116,6 +161,48 @@
         logistics.findViewById(R.id.logistics_num_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) logistics.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aSentParcelIsStillThereWhenTheRequestIsReopened() {
+        AfterSalesServiceDetailsActivity screen = details("7001");
+        Dialog dialog = openDialog(screen, R.id.express_info);
+        ((TextView) dialog.findViewById(R.id.et_express_company)).setText("测试快递");
+        ((TextView) dialog.findViewById(R.id.et_express_number)).setText("CS654321");
+        dialog.findViewById(R.id.tv_express_confirm).performClick();
+        await(() -> text(screen, R.id.after_top_title).equals("待商家收货"));
+
+        // The second screen knows nothing of the dialog, so all it shows comes from the store.
+        AfterSalesServiceDetailsActivity reopened = details("7001", "待商家收货");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.return_info).getVisibility());
+        AfterLogisticsInfoActivity logistics = openLogistics(reopened);
+        await(() -> text(logistics, R.id.logistics_num).equals("测试快递：CS654321"));
+    }
+
+    @Test
+    public void closingAnEntryDialogLeavesTheRequestAsItWas() {
+        assertAbandoningChangesNothing("7001", R.id.express_info, "status");
+        assertAbandoningChangesNothing("7002", R.id.platform_intervention, "interveneStatus");
+    }
+
+    @Test
+    public void closingAConfirmationLeavesTheRequestAsItWas() {
+        assertAbandoningChangesNothing("7001", R.id.open_button, "status");
+        assertAbandoningChangesNothing("7003", R.id.again_delayed, "extended");
+    }
+
+    @Test
+    public void anActionChangesOnlyItsOwnRequest() {
+        String second = stored("7002", "status");
+        String third = stored("7003", "status");
+        AfterSalesServiceDetailsActivity screen = details("7001");
+        confirm(screen, R.id.open_button);
+        await(() -> text(screen, R.id.after_top_title).equals("售后已撤销"));
+
+        // Only 7001 is revoked; the other two keep their status.
+        assertEquals(second, stored("7002", "status"));
+        assertEquals(third, stored("7003", "status"));
+        details("7002", "商家已拒绝");
     }
 
     @Test
@@ -141,10 +228,12 @@
     public void aRevokedRequestCanBeAppliedForAgain() {
         AfterSalesServiceDetailsActivity screen = details("7001");
         // open_button revokes the request once the dialog is confirmed.
-        screen.findViewById(R.id.open_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_custom_ok).performClick();
+        confirm(screen, R.id.open_button);
         await(() -> text(screen, R.id.after_top_title).equals("售后已撤销"));
         assertEquals(2, request("7001").get("status").getAsInt());
+        // A buyer who comes back later finds the request revoked and can apply again from there.
+        AfterSalesServiceDetailsActivity reopened = details("7001", "售后已撤销");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.again_after).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.again_after).getVisibility());
 
         screen.findViewById(R.id.again_after).performClick();
@@ -162,7 +251,7 @@
         // Status 2 and a closed after-sales window are set before the screen loads, so applying
         // again meets the refusal.
         Backend.get().store.find("orderGoods", "6002").addProperty("checkAfterSalesTime", false);
-        AfterSalesServiceDetailsActivity screen = details("7001");
+        AfterSalesServiceDetailsActivity screen = details("7001", "售后已撤销");
 
         screen.findViewById(R.id.again_after).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
@@ -170,17 +259,21 @@
                 .startsWith("抱歉，订单已超过售后申请失效"));
         // On refusal a dialog explains it and the details screen stays open.
         assertFalse(screen.isFinishing());
+        // No type screen is started behind the dialog, and the request stays revoked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        details("7001", "售后已撤销");
     }
 
     @Test
     public void theBuyerAsksForPlatformIntervention() {
-        AfterSalesServiceDetailsActivity screen = details("7002");
-        assertEquals("商家已拒绝", text(screen, R.id.after_top_title));
-        screen.findViewById(R.id.platform_intervention).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AfterSalesServiceDetailsActivity screen = details("7002", "商家已拒绝");
+        Dialog dialog = openDialog(screen, R.id.platform_intervention);
         dialog.findViewById(R.id.tv_intervention_confirm).performClick();
         // An empty reason is refused and the dialog stays open.
         assertEquals("请输入申请平台介入的原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The platform has not been called in when the request is loaded again.
+        details("7002", "商家已拒绝");
 
         ((TextView) dialog.findViewById(R.id.et_intervention_desc)).setText("商品确有质量问题");
         dialog.findViewById(R.id.tv_intervention_confirm).performClick();
@@ -188,6 +281,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, request("7002").get("interveneStatus").getAsInt());
         assertEquals("商品确有质量问题", request("7002").get("interveneDesc").getAsString());
+        // Neither the screen that asked nor one opened later offers to ask a second time.
+        AfterSalesServiceDetailsActivity reopened = details("7002", "平台介入中");
+        assertEquals(View.GONE, reopened.findViewById(R.id.platform_intervention).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.platform_intervention).getVisibility());
     }
 
@@ -195,11 +291,12 @@
     public void theReceiptTimeIsExtendedOnlyOnce() {
         AfterSalesServiceDetailsActivity screen = details("7003");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.again_delayed).getVisibility());
+        // The record must not start out extended, or the last check would prove nothing.
+        assertNotEquals("true", stored("7003", "extended"));
         // Two confirmed attempts: the first extends the receipt time and the second is refused
         // with a toast.
         for (int i = 0; i < 2; i++) {
-            screen.findViewById(R.id.again_delayed).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_custom_ok).performClick();
+            confirm(screen, R.id.again_delayed);
         }
         await(() -> "仅可延长一次".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(request("7003").get("extended").getAsBoolean());
